The library list can briefly show wrong contents while it loads. The books and the user books each sit behind their own state flow that starts as an empty list, so the join first runs on two empty lists and then on one real list paired with the other side's empty placeholder. For a moment the screen shows books without their user data, or an empty shelf, before the real result arrives. The join should only produce a list once both sides have really loaded. The comments that describe the loading behaviour should say so.

Today the constructor wraps `bookRepository.getBooks()` and `bookRepository.getUserBooks()` each in `FlowKt.stateIn` with `SharingStarted.WhileSubscribed(5000L, 2)` and `emptyList` as the initial value. It then combines those two local state flows with `BookJoinCoroutine` into `this.books`. A state flow always holds a value, so from the join's point of view both inputs are ready at once, and both are empty.

The trouble lies in that readiness. Once `this.books` is collected, the combine sees two empty lists and runs the join on them. When one repository flow delivers its first list, the join runs again with that real list and the other side's placeholder. Only when the second repository flow delivers does the join see a pair that matches the data. The middle result is a joined list that never existed. It holds real books with no user books beside them, or user books with no books.

Take an example. Say the repository holds books A and B, and the user books hold one entry for A on the "reading" shelf. If books arrive first, the present code gives three results: the join of two empty lists, then the join of [A, B] with an empty list, then the join of [A, B] with the user book for A. The middle one probably shows A and B as if the user had never touched them. With "reading" selected, `filteredBooks` would be empty for that moment and then fill in. If the repository flows are fed directly into the combine, it waits until each has emitted once. The join's first run is then on [A, B] and the user book for A, which gives the correct list straight away.

So I pass the two repository flows straight into `CombineFlow`, held as plain `Flow` locals. `this.books` keeps its own `stateIn` with `emptyList`, so the screen still gets a value at once. That value is the plain empty list, and the next value is the first fully joined one. I also rename the locals. They no longer shadow the field `books`, and the names say they are sources rather than state.

There is another option: keep the intermediate state flows and give them a null initial value that the join skips. That would push a sentinel check into `BookJoinCoroutine`, which is not mine to change here. It would also keep a layer that does no work. The intermediate state flows have a second cost. They have their own five-second `WhileSubscribed` window, which only starts after the combine above them stops. So the repository stays collected for up to 5000 ms longer than the window on `this.books` implies. Dropping them removes that as well.

Some things stay as they are. `shelves`, `viewMode`, `selectedShelf` and `searchQuery` are untouched. `this.books` and `filteredBooks` keep the same types, scope, sharing policy and empty-list initial value, so the screen that collects them sees the same kind of values. One thing does change: it no longer sees the half-joined intermediate list. After the first full join, the combine still re-runs whenever either side changes, so a change to a user book alone still refreshes the list. One edge case is a repository flow that never emits. The joined list would then stay empty rather than showing books without user data. I think that is the honest result, since the list is not known yet.

The comments have to follow the change. The comment about the two locals existing only as inputs to the join is no longer true, and the join comment should say when the first run happens. The `filteredBooks` comment is still right that the first result is computed over the empty list, but it should note that the next change is a complete join. I also add a sentence to the file header and to the class comment so the loading behaviour can be read without tracing the flows.

A test should feed the view model two controllable flows for books and user books and collect `books`. It should emit books first, then user books, and assert that only two values appear: the empty list, then the full join. No list pairing real books with empty user books should appear. It should run the same check with user books emitted first. A second case should emit a new user-book list alone after loading and assert that `books` is recomputed against the current book list.

@@ -3,7 +3,9 @@
  * narrowing the joined list by the selected shelf and the search text. The shelf filter and the
  * query are writable MutableStateFlows, and the view mode is read from the preferences DataStore.
  * Every derived value is a state flow in the view model scope that stays collected for 5000 ms
- * after its last subscriber leaves.
+ * after its last subscriber leaves. The join reads the two repository flows directly, so it runs
+ * for the first time only once each of them has delivered its own list; it never pairs a loaded
+ * list with an empty placeholder for the other side.
  */
 package com.tellanex.app.ui.library;
 
@@ -42,7 +44,8 @@
 /**
  * ViewModel for the library screen.
  *
- * Exposes book list, active shelf filter, search query, and view mode.
+ * Exposes book list, active shelf filter, search query, and view mode. The book list is the empty
+ * list until both the books and the user books have loaded once, and is fully joined from then on.
  */
 public final class LibraryViewModel extends ViewModel {
 
@@ -86,19 +89,26 @@
         StartedWhileSubscribed started = SharingStarted.WhileSubscribed(5000L, 2);
         EmptyList emptyList = EmptyList.INSTANCE;
         this.shelves = FlowKt.stateIn(shelvesFlow, scope, started, emptyList);
-        // These two state flows are locals, not fields; they exist only as the two inputs to the
-        // join below.
-        ReadonlyStateFlow books = FlowKt.stateIn(bookRepository.getBooks(), ViewModelKt.getViewModelScope(this), SharingStarted.WhileSubscribed(5000L, 2), emptyList);
-        ReadonlyStateFlow userBooks = FlowKt.stateIn(bookRepository.getUserBooks(), ViewModelKt.getViewModelScope(this), SharingStarted.WhileSubscribed(5000L, 2), emptyList);
+        // The join reads the repository flows directly. Holding each side in its own state flow
+        // first would hand the join an empty list for whichever side has not loaded yet, so it
+        // would run on (empty, empty) and then on one real list paired with the other side's empty
+        // placeholder, a joined list that never existed in the data. Such state flows would also
+        // keep the repository collected for a further 5000 ms after this.books itself stops.
+        Flow bookSource = bookRepository.getBooks();
+        Flow userBookSource = bookRepository.getUserBooks();
         BookJoinCoroutine join = new BookJoinCoroutine(3, null, 2);
-        // The join re-runs BookJoinCoroutine with the latest value of each side whenever either
-        // list changes, so a change to a user book alone still refreshes the joined list.
-        this.books = FlowKt.stateIn(new CombineFlow(books, userBooks, join), ViewModelKt.getViewModelScope(this), SharingStarted.WhileSubscribed(5000L, 2), emptyList);
+        // The join first runs once both repository flows have emitted, and then re-runs
+        // BookJoinCoroutine with the latest value of each side whenever either list changes, so a
+        // change to a user book alone still refreshes the joined list. Until that first run,
+        // this.books holds the empty list.
+        this.books = FlowKt.stateIn(new CombineFlow(bookSource, userBookSource, join), ViewModelKt.getViewModelScope(this), SharingStarted.WhileSubscribed(5000L, 2), emptyList);
         SearchFilterLambda filter = new SearchFilterLambda(4, null, 1);
         Flow[] sources = {this.books, this.mutableShelfFilter, this.mutableSearchQuery};
         // The combine emits only once all three sources hold a value; the two MutableStateFlows
         // always do and books starts as an empty list, so the first result comes at once, computed
-        // over the empty list, and any later change to the list, shelf or query recomputes it.
+        // over the empty list. The next value of books is already the complete join of both
+        // repository lists, never a half-loaded one, and any later change to the list, shelf or
+        // query recomputes it.
         this.filteredBooks = FlowKt.stateIn(new CombineArrayFlow(sources, filter), ViewModelKt.getViewModelScope(this), SharingStarted.WhileSubscribed(5000L, 2), emptyList);
     }
 }
